The debug dialog opens only for one fixed volume-key pattern, "++--++--+-", with a fixed three-unit limit on the pause between presses. Apps that ship this core cannot pick another pattern or gap. They also cannot switch the volume listener off on screens where volume keys are used heavily, or in builds where the trigger must not react at all. The trigger should be configurable at runtime: apps should be able to set the pattern and the allowed gap, restore the built-in defaults, and turn the volume trigger off and on again. Direct calls to showDebugger must keep working.

Today the trigger is wired entirely at construction time. The constructor reads the music-stream volume into currentVolume and builds an IntentFilter for the volume-changed action. It creates an anonymous BroadcastReceiver held only in a local variable and registers it on the application. Nothing keeps a reference to that receiver, so nothing can ever unregister it. onVolumeChanged compares each press against entries taken from debug_click_password and checks the gap against debug_click_time_limit. Both are static finals, so the only way to change the gesture is to rebuild the library.

That is the gap I want to close. The file's whole job is turning volume-key presses into a debugger dialog, and the knobs of that job are the pattern, the gap, and whether the listener runs at all. None of them is reachable from outside. An app whose users routinely tap volume keys may want a longer or rarer pattern. An app that wants the dialog only through its own menu, the way one caller already invokes showDebugger directly, has no way to stop the receiver from matching presses.

I keep the two static finals as the built-in defaults and add instance fields for the values in use. unlockPattern starts as debug_click_password and clickTimeLimit starts as debug_click_time_limit. The static instance is created after both statics are initialised, and debug_click_time_limit is a compile-time constant, so the field initialisers see real values. onVolumeChanged then reads unlockPattern both when it refills volumeList on an empty list or timeout and when it refills after a wrong key. It reads clickTimeLimit in the gap check. With nothing configured, behaviour is identical to today.

The public surface is small and static, matching registerHandle and showDebugger. setUnlockPattern takes a string of '+' and '-'. I validate it rather than accept anything, because onVolumeChanged only ever receives "+" or "-". A pattern with any other character could never complete, and an empty pattern would make volumeList.remove(0) throw on a freshly refilled empty list. Both cases get an IllegalArgumentException naming the problem. The string is split with the same lookbehind regex as the default, which I pull into a named constant so both splits clearly agree. getUnlockPattern joins the entries back with a StringBuilder rather than String.join, so it does not depend on a newer platform API level. setClickTimeLimit rejects values below one. resetUnlockSettings puts back both defaults.

Changing the pattern has to discard progress. Otherwise volumeList would still hold the tail of the old pattern and the next presses would be checked against keys the app just replaced. Clearing the list is enough, because an empty list already makes onVolumeChanged refill from the pattern in use before checking the key. For example, if the app sets "+-+-", the presses up, down, up, down now open the dialog on the fourth press. Today the same presses leave all ten keys of "++--++--+-" still expected: the first "+" matches, the "-" mismatches and resets, and so on, so nothing opens. Changing only the gap limit does not need to clear progress, since the limit is read fresh on every press.

For switching the trigger I keep the receiver in a field, volumeReceiver, and the application in a final field, so both registration and unregistration use the same objects. I put the switch into one synchronized method, applyTriggerEnabled. It returns early when the state already matches, because registering the same receiver twice is pointless and unregistering one that is not registered throws. Then it either registers with a fresh IntentFilter or unregisters, records triggerEnabled, and clears volumeList. The constructor now just calls applyTriggerEnabled(true), so there is exactly one registration path. The public static setVolumeTriggerEnabled and isVolumeTriggerEnabled delegate to it.

currentVolume needs care. The constructor's comment explains why it reads the starting level: against -1, any first change would count as "+". The same problem returns after a pause in listening. If the receiver is off while the user moves the volume from 5 to 8 and then turns it back on, a stale currentVolume of 5 would make a following press from 8 to 7 compare 5 against 7 and count as "+". So the enable branch rereads the stream volume right before registering, and I move the constructor's read and its comment there. Because the constructor goes through the same branch, the first broadcast still has a real value to compare with.

Threading is the other edge. Broadcasts arrive on the main thread, but an app may call the setters from anywhere. The receiver both reads and writes currentVolume and then calls onVolumeChanged, which mutates volumeList and lastClickDate. I make onVolumeChanged synchronized and wrap the receiver's compare-and-update in synchronized on the executor itself. The setters lock the same object, because instance is that object, and the locks are reentrant, so the receiver's nested call is fine. Inside the receiver's block I also check triggerEnabled. A broadcast already queued when the receiver is unregistered then cannot advance the pattern after the app turned the trigger off.

I considered keeping the receiver always registered and just ignoring broadcasts while disabled. That is simpler, but it leaves a live receiver on the application for the whole process even when the app explicitly asked for the feature off. It also still needs the currentVolume refresh on re-enable. Real unregistration is what "off" should mean for a broadcast listener, and the early-return guard makes it safe to call repeatedly.

showDebugger is deliberately untouched. Turning the trigger off only stops pattern matching, and explicit calls still open the dialog under the same debug checks. isShowing keeps its meaning. A short custom pattern such as "+" would open the dialog on any single press, but isShowing still prevents a second dialog while one is up. That is the app's choice, and I do not forbid it beyond requiring at least one key.

Several comments become false and need mending. The file header now mentions that the trigger can be switched and its settings replaced. The javadocs on debug_click_time_limit and debug_click_password now describe them as defaults. The onVolumeChanged comments refer to the gap limit and pattern in use instead of debug_click_time_limit and "all ten keys". The wrong-key example is tied explicitly to the default pattern. The volumeList comment gains the new occasions on which the list is emptied.

Callers keep compiling unchanged. registerHandle, removeHandle, both showDebugger overloads, getDebuggerViews, the Handle interface and the public isShowing field keep their signatures and behaviour. The only new public members are the setters and getters, which nobody calls yet.

A test should pin down several cases. With defaults, "++--++--+-" within the gap still opens the dialog, and a wrong key still resets without counting as the first key. After setUnlockPattern("+-"), two presses up then down complete the pattern. Setting a pattern mid-entry discards progress. setUnlockPattern rejects "", null and "+x-", and setClickTimeLimit rejects 0. resetUnlockSettings restores "++--++--+-" through getUnlockPattern. Calling setVolumeTriggerEnabled(false) twice does not throw. Re-enabling rereads the volume, so the first change afterwards gets the right direction.

@@ -1,8 +1,11 @@
 /*
  * Opens a debug dialog when the user presses the volume keys in a set pattern, and gathers debug
  * views from registered handles for that dialog. A single instance, built when the class is first
- * loaded, listens for volume broadcasts on the music stream. It turns each change into "+" or "-"
- * and feeds it to onVolumeChanged, which tracks progress through the pattern in volumeList. When
+ * loaded, listens for volume broadcasts on the music stream while the volume trigger is enabled.
+ * It turns each change into "+" or "-" and feeds it to onVolumeChanged, which tracks progress
+ * through the pattern in volumeList. The pattern and the allowed gap between presses start from
+ * built-in defaults and can be replaced at runtime, and the trigger can be switched off and on
+ * again; showDebugger can always be called directly. When
  * the pattern completes and no dialog is up, showDebugger runs, and the dialog's close callback
  * clears isShowing so the pattern can open it again. The constructor uses the application from
  * SGApplicationExecutor immediately, so it must be available before first use.
@@ -40,15 +43,21 @@
 public class SGDebuggerExecutor extends SGBaseExecutor<SGDebuggerExecutor.Handle> {
     private static final String TAG = "SGDebuggerExecutor";
     /**
-     * Longest allowed gap between two presses, in the units SGTools.getCurrentTime returns; a
-     * longer pause restarts the pattern from its first key.
+     * Default longest allowed gap between two presses, in the units SGTools.getCurrentTime
+     * returns; a longer pause restarts the pattern from its first key. setClickTimeLimit replaces
+     * the value in use.
      */
     private static final long debug_click_time_limit = 3;
     /**
-     * Splitting on the lookbehind "(?<=.)" breaks the string after every character. That gives ten
-     * one-character entries, which onVolumeChanged matches against "+" and "-" one at a time.
-     */
-    private static final String[] debug_click_password = "++--++--+-".split("(?<=.)");
+     * Splitting on this lookbehind breaks a string after every character.
+     */
+    private static final String pattern_split_regex = "(?<=.)";
+    /**
+     * Default pattern. Splitting gives ten one-character entries, which onVolumeChanged matches
+     * against "+" and "-" one at a time. setUnlockPattern replaces the pattern in use with one
+     * split the same way.
+     */
+    private static final String[] debug_click_password = "++--++--+-".split(pattern_split_regex);
     private static final SGDebuggerExecutor instance = new SGDebuggerExecutor();
     /**
      * Set before the dialog is pushed and cleared in the dialog's close callback; while it is
@@ -56,8 +65,9 @@
      */
     public boolean isShowing = false;
     /**
-     * Keys still expected in the pattern, front first; it is refilled with the full pattern on a
-     * timeout, on a wrong key, or when it is empty.
+     * Keys still expected in the pattern in use, front first; it is refilled with the full pattern
+     * on a timeout, on a wrong key, or when it is empty. It is emptied when the pattern is
+     * replaced or the trigger is switched, so no progress carries across either.
      */
     private final List<String> volumeList = new ArrayList<>();
     private long lastClickDate = 0;
@@ -67,6 +77,20 @@
      * updates it after each change so the next broadcast compares against the new level.
      */
     private int currentVolume = -1;
+    /**
+     * Pattern currently matched by onVolumeChanged; starts as debug_click_password.
+     */
+    private String[] unlockPattern = debug_click_password;
+    /**
+     * Gap limit currently applied by onVolumeChanged; starts as debug_click_time_limit.
+     */
+    private long clickTimeLimit = debug_click_time_limit;
+    /**
+     * Whether volumeReceiver is registered on the application; set in applyTriggerEnabled.
+     */
+    private boolean triggerEnabled = false;
+    private final Application application;
+    private BroadcastReceiver volumeReceiver;
 
     public static SGPromise<List<View>> getDebuggerViews(Activity activity) {
         // Runs the registered handles through executeAsync; each handle appends to the list it is
@@ -110,16 +134,10 @@
     }
 
     private SGDebuggerExecutor() {
-        Application application = SGApplicationExecutor.getApplication();
+        application = SGApplicationExecutor.getApplication();
         audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
-        // Reads the starting level so the first broadcast has a real value to compare with;
-        // against -1, any first change would count as "+".
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+        volumeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) return;
@@ -129,45 +147,79 @@
                     // Volume broadcasts can name any stream; only music-stream changes count, and
                     // a broadcast that leaves the level unchanged is ignored.
                     if (stream == AudioManager.STREAM_MUSIC) {
-                        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        if (currentVolume != volume) {
-                            // The direction comes from comparing levels: going from 5 to 4 gives
-                            // "-", and going from 4 to 5 gives "+".
-                            onVolumeChanged(currentVolume > volume ? "-" : "+");
-                            currentVolume = volume;
+                        synchronized (SGDebuggerExecutor.this) {
+                            // A broadcast still queued when the trigger was switched off does not
+                            // advance the pattern.
+                            if (!triggerEnabled) return;
+
+                            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            if (currentVolume != volume) {
+                                // The direction comes from comparing levels: going from 5 to 4
+                                // gives "-", and going from 4 to 5 gives "+".
+                                onVolumeChanged(currentVolume > volume ? "-" : "+");
+                                currentVolume = volume;
+                            }
                         }
                     }
                 }
             }
         };
 
-        application.registerReceiver(receiver, intentFilter);
-    }
-
-    private void onVolumeChanged(String key) {
+        // Registers the receiver and reads the starting volume.
+        applyTriggerEnabled(true);
+    }
+
+    /**
+     * Registers or unregisters volumeReceiver; does nothing when the trigger is already in the
+     * requested state, so repeated calls are safe.
+     */
+    private synchronized void applyTriggerEnabled(boolean enabled) {
+        if (enabled == triggerEnabled) {
+            return;
+        }
+
+        if (enabled) {
+            // Reads the present level so the first broadcast has a real value to compare with;
+            // against -1, or against a level from before the trigger was off, the first change
+            // could get the wrong direction.
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            application.registerReceiver(volumeReceiver, intentFilter);
+        } else {
+            application.unregisterReceiver(volumeReceiver);
+        }
+
+        triggerEnabled = enabled;
+        volumeList.clear();
+    }
+
+    private synchronized void onVolumeChanged(String key) {
         SGLog.info(TAG, "onVoluemChanged:" + key);
 
         // Starts the pattern afresh on an empty list, which covers the first key and the press
-        // after a completed pattern, and after a pause longer than debug_click_time_limit.
+        // after a completed pattern, and after a pause longer than clickTimeLimit.
         if (volumeList.isEmpty()
-                || SGTools.getCurrentTime() - lastClickDate > debug_click_time_limit) {
+                || SGTools.getCurrentTime() - lastClickDate > clickTimeLimit) {
             volumeList.clear();
-            volumeList.addAll(Arrays.asList(debug_click_password));
+            volumeList.addAll(Arrays.asList(unlockPattern));
         }
         // The timestamp for the next gap check is taken whether or not this key matches.
         lastClickDate = SGTools.getCurrentTime();
 
         String removed = volumeList.remove(0);
-        // A wrong key resets the whole pattern and does not count as its first key: after "++",
-        // the expected key is "-", so a "+" resets, and the next press is checked against the
-        // first "+".
+        // A wrong key resets the whole pattern and does not count as its first key: with the
+        // default pattern, after "++" the expected key is "-", so a "+" resets, and the next press
+        // is checked against the first "+".
         if (!removed.equals(key)) {
             volumeList.clear();
-            volumeList.addAll(Arrays.asList(debug_click_password));
+            volumeList.addAll(Arrays.asList(unlockPattern));
             return;
         }
 
-        // All ten keys have matched. The main activity is preferred, with the resumed activity as
+        // Every key of the pattern in use has matched. The main activity is preferred, with the
+        // resumed activity as
         // fallback; if both are null, nothing opens, and the empty list restarts the pattern on
         // the next press.
         if (volumeList.isEmpty() && !isShowing) {
@@ -182,6 +234,80 @@
 
     public static void removeHandle(Handle handle) {
         instance.unRegister(handle);
+    }
+
+    /**
+     * Replaces the volume-key pattern that opens the debugger. Each character is one press: '+'
+     * for volume up and '-' for volume down. Progress through the old pattern is discarded, so
+     * the next press is checked against the first key of the new one.
+     */
+    public static void setUnlockPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("unlock pattern must not be empty");
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '+' && c != '-') {
+                throw new IllegalArgumentException("unlock pattern may contain only '+' and '-': " + pattern);
+            }
+        }
+
+        String[] keys = pattern.split(pattern_split_regex);
+        synchronized (instance) {
+            instance.unlockPattern = keys;
+            instance.volumeList.clear();
+        }
+    }
+
+    /**
+     * Returns the pattern in use as one string, in the form setUnlockPattern accepts.
+     */
+    public static String getUnlockPattern() {
+        synchronized (instance) {
+            StringBuilder builder = new StringBuilder();
+            for (String key : instance.unlockPattern) {
+                builder.append(key);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Replaces the longest allowed gap between two presses, in the units SGTools.getCurrentTime
+     * returns. It applies from the next press on.
+     */
+    public static void setClickTimeLimit(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("click time limit must be positive: " + limit);
+        }
+        synchronized (instance) {
+            instance.clickTimeLimit = limit;
+        }
+    }
+
+    /**
+     * Puts back the built-in pattern and gap limit and discards any progress.
+     */
+    public static void resetUnlockSettings() {
+        synchronized (instance) {
+            instance.unlockPattern = debug_click_password;
+            instance.clickTimeLimit = debug_click_time_limit;
+            instance.volumeList.clear();
+        }
+    }
+
+    /**
+     * Switches the volume-key trigger. While it is off, the volume receiver is unregistered and
+     * presses are not tracked; showDebugger can still be called directly.
+     */
+    public static void setVolumeTriggerEnabled(boolean enabled) {
+        instance.applyTriggerEnabled(enabled);
+    }
+
+    public static boolean isVolumeTriggerEnabled() {
+        synchronized (instance) {
+            return instance.triggerEnabled;
+        }
     }
 
     public static void showDebugger(Activity activity) {
